On the mark history screen, the rows are built only when marks arrive from the interactor, using whatever row width is stored then. If the width changes later, for instance because the screen turns, the marks already received keep their old rows until new data comes in. Marks that arrive before any width is set have no usable width at all. We want the marks we hold to be laid out again as soon as the width changes, even if that replaces a displayed error, and marks arriving early, an empty history included, to wait for the first width.

Today the row width is a plain `widthOneLine` variable that `loadHistoryMark` overwrites, and the item list is built inside `onEach` on `changeHistoryMarksFlow`. Only an emission of marks triggers a layout. Writing a new width does nothing by itself, so the posted `DataSuccess` still describes rows for the old width. If the load that follows fails, nothing rebuilds them until the flow emits again. If the interactor's flow drops repeated equal values, which I would still have to check, a successful load that returns the same marks would not rebuild them either.

The other end of the same problem is the initial value. The variable starts at 0, and its own comment says it must be positive before the flow emits, because the layout takes remainders by it. That is an ordering rule nobody enforces: collection starts in `init`, while the width only arrives with a later call. An arithmetic exception thrown in `onEach` lands in the `catch` below, which reports it and posts `DataError`. By then the collection has ended, so later marks would not reach the screen through this chain.

Both problems come from treating the width as a side value when it is really the second input of the layout. I therefore make it a flow, `widthOneLineFlow`, and `combine` it with the marks. `combine` remembers the latest value of each side and runs the layout when either one changes. The lambda's second parameter is called `widthOneLine`, so the layout code itself keeps reading the same name. The lambda now returns the `DataSuccess` state, and a small `onEach` after it posts that state, still ahead of the existing `catch`, so a failure in the layout or in the marks flow is handled where it was before.

The alternative the class suggests is to keep the variable, store the last marks in a second field and call the layout from both `init` and `loadHistoryMark`. That needs a check for missing marks in one place, a check for a missing width in the other, and two places that post success. Combining the flows covers both cases with one path and no extra mutable field.

For the unset width I use null with `filterNotNull` rather than keeping 0 and filtering out non-positive numbers. Null means only that no width has been given yet. A caller that really passes 0 still hits the failing remainder once there are two or more marks and gets an error, instead of a screen that silently stays on `Loading`. The fragment passes `countDisplayedColumns`, which is probably always positive, so this matters only for mistakes.

Take three marks received at width 3. The items are a placeholder, mark, arrow, mark, arrow, mark and a placeholder, seven in all. Then `loadHistoryMark` comes with width 2. At present those seven items stay until the flow emits again. With the combined flow the same three marks are laid out at once as mark, arrow, mark, then a single mark on the next row, four items, while the load goes on. Now take three marks arriving before any width: today they meet a width of 0 and end in `DataError`, whereas now nothing is posted until width 3 is set, and then the seven items appear.

Some consequences are worth stating. An empty history that arrives early also waits, where today it would be posted immediately. If an error from a failed load is showing and a new width comes in, the marks held earlier are shown again until the load produces its own outcome. Should one instance be used for different marks, those could briefly be the previous mark's history; the screen probably serves one mark at a time, so I accept that. Setting the same width again triggers nothing, because a state flow ignores equal values.

A test should emit marks, change only the width and expect the new rows without a second emission. It should also emit before the first `loadHistoryMark` and expect `Loading` to hold until the width is set, followed by a correct layout. A third case should repeat the same width and check that no extra state is posted.

@@ -1,9 +1,9 @@
 /*
  * Builds the mark change history screen's grid items from the interactor's flow and exposes them
  * as LiveData. Collection starts in init, while loadHistoryMark stores the row width and asks the
- * interactor to load, so the data arrives through the flow rather than from that call. Each
- * emission becomes marks with arrows between neighbours in a row, and placeholders around a row
- * when the width is odd.
+ * interactor to load, so the data arrives through the flow rather than from that call. The latest
+ * marks are laid out on each emission and again on each change of width: marks with arrows between
+ * neighbours in a row, and placeholders around a row when the width is odd.
  */
 package ru.telvenex.schoolboy.ui.lesson.markDetail
 
@@ -13,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.telvenex.schoolboy.data.network.response.MarkLessonResponse
@@ -33,14 +36,16 @@
         MutableLiveData<MarkDetailStateView>(MarkDetailStateView.Loading)
     val markDetailStateViewLiveData: LiveData<MarkDetailStateView> = _markDetailStateViewLiveData
     /**
-     * Marks per row, set by loadHistoryMark and read on every emission; it must be positive before
-     * the flow emits, since the layout takes remainders by it.
+     * Marks per row, set by loadHistoryMark; null until the first call. A width that is set must be
+     * positive, since the layout takes remainders by it.
      */
-    private var widthOneLine: Int = 0
+    private val widthOneLineFlow = MutableStateFlow<Int?>(null)
 
     init {
+        // combine holds the latest marks: they wait for the first width,
+        // and a new width lays them out again without a new emission
         changeHistoryMarksInteractor.changeHistoryMarksFlow
-            .onEach { historyMarks ->
+            .combine(widthOneLineFlow.filterNotNull()) { historyMarks, widthOneLine ->
                 val data = mutableListOf<RecyclerItem>()
                 historyMarks.forEachIndexed { index, markLesson ->
                     val element = index + 1
@@ -56,7 +61,10 @@
                         data.add(MarkInHistoryPlaceholder)
                     }
                 }
-                _markDetailStateViewLiveData.postValue(MarkDetailStateView.DataSuccess(historyMarks = data.toList()))
+                MarkDetailStateView.DataSuccess(historyMarks = data.toList())
+            }
+            .onEach { dataSuccess ->
+                _markDetailStateViewLiveData.postValue(dataSuccess)
             }
             .catch { throwable ->
                 errorHandler.proceed(throwable)
@@ -65,8 +73,12 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Asks for the history of the mark. If widthOneLine differs from the previous call, the marks
+     * already received are laid out for it right away, before the load brings new ones.
+     */
     fun loadHistoryMark(markId: Long, widthOneLine: Int) {
-        this.widthOneLine = widthOneLine
+        widthOneLineFlow.value = widthOneLine
         // Only failures of the load call itself are caught here; its results come through the flow
         // collected in init.
         viewModelScope.launch {
